A person can only be turned into JSON as a whole. A consumer that already knows the person and only wants to refresh presence still gets the display name, contact id, gateway community and external flag every time.

Please offer a second, reduced JSON form of a person for such refreshes. It should carry what identifies the person (id and communityId) plus status, statusMessage and locationInfo, under the same keys and with the same values as today, including a null locationInfo when there is no location. The existing full JSON must stay exactly as it is.

Today getJSONObject() is an all-or-nothing affair. It writes isExternal, communityId, id, contactId, displayName and gatewayCommunity, then status and statusMessage, and then handles the location. Nothing lets a caller say that it only cares about the part that moves. The first group is mostly descriptive data that rarely changes once a person is known, while status, message and location are the things that change during a session. A consumer that polls or pushes presence therefore builds and ships the descriptive values again on each refresh, or picks the result apart itself.

The need is a second representation, not a different first one. Whoever reads the full object today may depend on any of its keys, so I leave that output alone, down to the sequence in which the keys are put. The reduced form gets its own public method, getPresenceJSONObject(), next to the existing one. PersonImpl extends AbstractPerson, so it inherits the method without any change. I do not add it to the Person interface, because any other implementer would then have to supply it; callers that hold only a Person would need that later step, and it is a separate decision.

I considered letting the caller pass a collection of key names. That is more general, but it pushes the choice of a sensible presence set onto each caller, needs a rule for unknown names, and wraps every put in a test. I also considered building the full object and removing the unwanted keys. That is short, but it calls every getter only to throw the results away, and a subclass may well look some of them up in storage. A single boolean inside a private buildJSONObject gives one place where the keys are written and skips the getters that are not wanted.

The selection itself deserves some care. I keep id because a refresh is useless without knowing whom it concerns, and communityId because the same id could probably occur in more than one community. contactId, displayName, gatewayCommunity and isExternal go, since none of them says anything about presence. The flag therefore guards two spots, one around isExternal and one around the three descriptive puts, and the identifying pair stays unconditional between them. Gathering the skipped keys into one block would read slightly better, but it would alter the insertion sequence of the full form for no gain.

Take a person with id "u1", communityId "c1", contactId "k1", displayName "Test User", gatewayCommunity "g1", isExternal false, status 1, statusMessage "Available" and no location. At present the only result has nine keys, with locationInfo present and null. With the change getJSONObject() still gives those nine keys and values. getPresenceJSONObject() gives five: communityId "c1", id "u1", status 1, statusMessage "Available" and locationInfo null.

The null location is the edge case that matters most here. The existing comment says the key is still written with a null value when there is no location. For a full object that is merely a convention, but for a refresh it carries meaning: if the key were dropped, a consumer merging the reduced object into what it holds would keep showing the old place. The reduced form goes through the same lines, so it behaves the same way, and I extend that comment so nobody tidies the null away later. A null statusMessage is passed to put just as it is now.

Tracing stays in step. getJSONObject() keeps its entering call with the same method text, and the new method makes its own under its own name at the same FINER level, so a trace shows which form was asked for. One thing to check is whether PersonImpl overrides getJSONObject() to add keys; if it does, those extras will not show up in the reduced form, which is probably right.

A test should use a small subclass with fixed getters. It should pin the full key set and values, pin the exact five keys of the reduced form, and confirm that values under shared keys are equal. A further case without a location should assert that locationInfo is contained in the reduced object and is null. Making getDisplayName() throw in one fixture would also pin that the reduced form never asks for it.

@@ -36,6 +36,34 @@
             logger.entering(AbstractPerson.class.getName(), "getJSONObject()");
 		}
 
+		return buildJSONObject(false);
+	}
+
+	/**
+	 * Get a reduced JSONObject representation of the Person, for refreshing the
+	 * presence of a person whose full representation is already known.
+	 * <p>
+	 * It holds the keys "id" and "communityId", which identify the person, and
+	 * the keys "status", "statusMessage" and "locationInfo". The values are the
+	 * same as in the full representation.
+	 * 
+	 * @return the identifying and presence attributes of the Person
+	 */
+	public JSONObject getPresenceJSONObject() {
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(AbstractPerson.class.getName(), "getPresenceJSONObject()");
+		}
+
+		return buildJSONObject(true);
+	}
+
+	/**
+	 * Build the full or the reduced JSONObject representation of the Person.
+	 * 
+	 * @param presenceOnly true to leave out the descriptive attributes
+	 * @return the JSONObject representation
+	 */
+	private JSONObject buildJSONObject(boolean presenceOnly) {
 		/* JSONObject to be returned */
 		JSONObject returnedJSONObject;
 		
@@ -43,17 +71,22 @@
 		
 		// The primitive results are boxed into Boolean and Integer so the JSON object holds
 		// objects.
-		returnedJSONObject.put("isExternal", new Boolean(isExternal()));
+		if (!presenceOnly) {
+			returnedJSONObject.put("isExternal", new Boolean(isExternal()));
+		}
 		returnedJSONObject.put("communityId", getCommunityId());
 		returnedJSONObject.put("id", getId());
-		returnedJSONObject.put("contactId", getContactId());
-		returnedJSONObject.put("displayName", getDisplayName());
-		returnedJSONObject.put("gatewayCommunity", getGatewayCommunity());
+		if (!presenceOnly) {
+			returnedJSONObject.put("contactId", getContactId());
+			returnedJSONObject.put("displayName", getDisplayName());
+			returnedJSONObject.put("gatewayCommunity", getGatewayCommunity());
+		}
 		returnedJSONObject.put("status", new Integer(getStatus()));
 		returnedJSONObject.put("statusMessage", getStatusMessage());
 		
 		// With no location, the key "locationInfo" is still written, with a null value, instead of
-		// being omitted.
+		// being omitted. In the reduced representation this tells the consumer to clear a
+		// location that it still holds from before.
 		LocationInfo locationInfo = getLocationInfo();
 		JSONObject locationInfoJSONObject;
 		if (locationInfo != null) {
